The home item's toggle and remove callbacks can act on stale state. The toggle is rebuilt only when the item, loading flag, scope, context, footer flag or the two read-only states change, yet it also writes to the stateC holder. The remove callback is never rebuilt while its slot lives, yet it captures stateD. If a parent hands this body a fresh holder, pressing toggle or remove changes the old holder and the screen does not react. Every callback should be rebuilt whenever anything it captures changes, and each should be set up in its own clearly delimited place.

Today the body remembers three callbacks inline inside invoke. The play callback sits in a replace group keyed 1383943800 and is rebuilt when changedInstance(item) or changed(onPlay) reports a change. The toggle sits in a group keyed 1383947552 and is keyed on item, isLoading, scope, context, hasFooter, stateA and stateB. The remove callback is fetched through ComposeHelpers.rememberedValueInGroup with key 1383998357 and is created only when the slot holds the empty marker. After that, one endReplaceGroup closes whatever group is open.

The weakness is the existing comment's own admission. MetaItemToggleAction is built with this.stateC, but stateC is missing from the key, so replacing only stateC keeps the old callback. RemoveItemAction is built with this.stateD and has no key at all. Both holders are MutableState, so the callbacks write through them. A callback that closes over a holder the parent has since replaced writes to state nobody reads any more.

Take one recomposition where the parent passes a new MutableState for stateC and every other input is identical. Right now every changed and changedInstance call in the toggle key returns false and the remembered value is not the empty marker, so the old MetaItemToggleAction survives. Pressing it flips the old holder, and the new one, which the parent is presumably observing, stays put. With stateC in the key, composer.changed(this.stateC) returns true, a new MetaItemToggleAction is built around the new holder, and the press lands where the parent looks.

The same holds for stateD. If the parent swaps in a new holder, rememberedRemove is currently non-empty, so the RemoveItemAction built with the first holder and 9 keeps running. Once it is keyed on composer.changed(this.stateD), the new holder yields a new RemoveItemAction(this.stateD, 9). If the holder is unchanged, changed returns false and the existing instance is reused exactly as today, so the common path keeps its allocation-free behaviour.

I also want the three remember blocks out of invoke, one private method each, taking the composer and returning the Function0. Each method opens its own replace group, computes its key, reads or updates the remembered value and closes the group before returning. That keeps the keys beside the constructor that uses those inputs, which is how the stateC gap slipped in. The group keys become named constants so the three methods and their groups are easy to match up. The literal values stay 1383943800, 1383947552 and 1383998357.

The remove block cannot just gain a changed call in front of the helper. rememberedValueInGroup bundles entering the group with reading the slot, and a changed call has to sit inside the group and before rememberedValue so the slot order stays the same on every pass. The remove group therefore opens explicitly with startReplaceGroup and closes with endReplaceGroup. Given how the current code nests, with a single endReplaceGroup after the helper while the toggle group is still open, the helper probably closes the toggle group and opens the one keyed 1383998357. That still has to be checked, but if so the new sequence of three sibling groups is structurally the same as today. The ComposeHelpers import then goes unused and can go.

I considered leaving the code inline and only adding the two missing changed calls. That would close the bug, but the remove block would still rely on a helper whose group handling is implicit, and the toggle's long key chain would keep growing in invoke with nothing tying it to the constructor. Moving each callback into its own method keeps the one purpose in view: each callback is keyed on what it captures.

Order of the changed calls matters inside each group. I keep the existing order for play and toggle and append the stateC check after stateB, so the slot sequence is stable from pass to pass. The bitwise | stays. Every changed call must run and record its value on every pass, even after an earlier one already returned true, or later passes would compare against stale slots. The comment explaining that moves with the play block.

There are edge cases. The first composition still finds the empty marker in all three slots and builds all three callbacks, because the empty check remains in each condition. When two inputs change at once, for example item and stateC, only one new MetaItemToggleAction is built, since the condition is a single or. Passing the same holder instance again never triggers a rebuild, because composer.changed compares with equals and a MutableState holder is the same object. The trace start and end, the skipping branch and the HomeScreenItem call with 100663296 and 0 are outside what I touch, and the three Function0 values reach it in the same positions as before.

The comment above the HomeScreenItem call describes argument positions, not keys, so it stays true. The header comment does not. It says the third callback is created once per slot and calls only play and toggle rebuildable. I rewrite it to say that each callback has its own group and is rebuilt when any input it captures changes, stateC and stateD included. The long comments in invoke about the toggle key and the keyless remove callback are replaced along with the code they describe. The fields stateC and stateD get a short note on which callback captures each, so the next person adding a capture remembers the key.

Nothing outside the class should notice a difference in names or signatures. The constructor, the public fields and invoke keep their shapes. The new methods and constants are private. The only behaviour a caller sees is that a replaced stateC or stateD holder now reaches the callbacks on the next recomposition instead of being ignored.

A test would compose this body, then recompose with a new MutableState for stateC and the rest equal. It should check that the callback handed to HomeScreenItem in the toggle position is a new instance and that invoking it flips the new holder, not the old one. A matching test should swap stateD and check that the remove-position callback acts on the new holder. A third test should recompose with identical inputs and assert all three callbacks are the same instances as before, pinning that no extra rebuilds creep in. Changing onPlay alone should rebuild only the play callback.

Last, the group balance deserves its own check. Composing and recomposing with the new structure must not raise an unbalanced-group error. That is the one place where my inference about the old helper matters, and a plain recomposition test covers it.

@@ -1,9 +1,9 @@
 /*
  * Composable body that builds three remembered callbacks and draws one
- * HomeScreensKt.HomeScreenItem with them. The play and toggle callbacks are rebuilt when the
- * inputs they are keyed on change, while the third callback is created once per slot. The toggle
- * is a MetaItemToggleAction in its first mode, so pressing it flips stateC and launches a check
- * coroutine in scope.
+ * HomeScreensKt.HomeScreenItem with them. Each callback is remembered in its own replace group
+ * and is rebuilt whenever any input it captures changes, including the stateC and stateD holders.
+ * The toggle is a MetaItemToggleAction in its first mode, so pressing it flips stateC and launches
+ * a check coroutine in scope.
  */
 package app.ui.compose;
 
@@ -16,7 +16,6 @@
 
 import com.ralvonia.tv.data.home.HomeMetaItem;
 
-import app.compose.helpers.ComposeHelpers;
 import app.playback.MultiActionFunction;
 import app.screens.HomeTab;
 import app.ui2.RemoveItemAction;
@@ -27,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MobileHomeShellComposable implements Function2 {
+    private static final int PLAY_GROUP_KEY = 1383943800;
+    private static final int TOGGLE_GROUP_KEY = 1383947552;
+    private static final int REMOVE_GROUP_KEY = 1383998357;
+
     public final HomeTab itemState;
     public final Function1 onAction;
     public final boolean isSelected;
@@ -40,7 +43,9 @@
     public final State stateA;
     public final State stateB;
     public final boolean isExpanded;
+    // Captured by the toggle callback, so it is part of that callback's key.
     public final MutableState stateC;
+    // Captured by the remove callback, so it is that callback's key.
     public final MutableState stateD;
 
     public MobileHomeShellComposable(HomeTab itemState, Function1 onAction, boolean isSelected, HomeMetaItem item, long id, Function1 onPlay, boolean isLoading, CoroutineScope scope, Context context, boolean hasFooter, State stateA, State stateB, boolean isExpanded, MutableState stateC, MutableState stateD) {
@@ -72,46 +77,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1467641040, intValue, -1, "com.ralvonia.mobile.MobileHomeShell.<anonymous> (MobileBottomTab.kt:652)");
                 }
-                composer.startReplaceGroup(1383943800);
-                // The bitwise | rather than || makes every changed call run and record its value
-                // on each pass, even after an earlier one has returned true.
-                boolean playChanged = composer.changedInstance(this.item) | composer.changed(this.onPlay);
-                Object rememberedPlay = composer.rememberedValue();
-                if (playChanged || rememberedPlay == Composer.Companion.getEmpty()) {
-                    // MultiActionFunction is built with the number 7, the item and onPlay. It is
-                    // recreated when either the item instance or onPlay changes.
-                    rememberedPlay = new MultiActionFunction(7, this.item, this.onPlay);
-                    composer.updateRememberedValue(rememberedPlay);
-                }
-                Function0 onPlayAction = (Function0) rememberedPlay;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1383947552);
-                // The toggle is keyed on item, isLoading, scope, context, hasFooter, stateA and
-                // stateB. stateC is captured but is not part of the key, so replacing only stateC
-                // keeps the old callback.
-                boolean toggleChanged = composer.changedInstance(this.item) | composer.changed(this.isLoading) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.hasFooter);
-                State state = this.stateA;
-                boolean toggleChangedWithA = toggleChanged | composer.changed(state);
-                State state2 = this.stateB;
-                boolean toggleChangedWithB = toggleChangedWithA | composer.changed(state2);
-                Object rememberedToggle = composer.rememberedValue();
-                if (toggleChangedWithB || rememberedToggle == Composer.Companion.getEmpty()) {
-                    // isLoading becomes the toggle's isFavorite fallback, and hasFooter becomes
-                    // its isEnabled value.
-                    rememberedToggle = new MetaItemToggleAction(this.item, this.isLoading, this.scope, this.stateC, this.context, this.hasFooter, state, state2);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 onToggle = (Function0) rememberedToggle;
-                // The RemoveItemAction is created only when the value returned by
-                // ComposeHelpers.rememberedValueInGroup is the empty marker. It has no keys, so it
-                // is reused for as long as that slot lives.
-                Object rememberedRemove = ComposeHelpers.rememberedValueInGroup(composer, 1383998357);
-                if (rememberedRemove == Composer.Companion.getEmpty()) {
-                    rememberedRemove = new RemoveItemAction(this.stateD, 9);
-                    composer.updateRememberedValue(rememberedRemove);
-                }
-                Function0 onRemove = (Function0) rememberedRemove;
-                composer.endReplaceGroup();
+                Function0 onPlayAction = rememberPlayAction(composer);
+                Function0 onToggle = rememberToggleAction(composer);
+                Function0 onRemove = rememberRemoveAction(composer);
                 // onPlayAction, onToggle and onRemove fill the three Function0 positions that
                 // HomeScreenWrapperComposable names onPlay, onRemove and onLongPress, in that
                 // order.
@@ -125,4 +93,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // MultiActionFunction is built with the number 7, the item and onPlay. It is recreated when
+    // either the item instance or onPlay changes.
+    private Function0 rememberPlayAction(Composer composer) {
+        composer.startReplaceGroup(PLAY_GROUP_KEY);
+        // The bitwise | rather than || makes every changed call run and record its value on each
+        // pass, even after an earlier one has returned true.
+        boolean playChanged = composer.changedInstance(this.item) | composer.changed(this.onPlay);
+        Object rememberedPlay = composer.rememberedValue();
+        if (playChanged || rememberedPlay == Composer.Companion.getEmpty()) {
+            rememberedPlay = new MultiActionFunction(7, this.item, this.onPlay);
+            composer.updateRememberedValue(rememberedPlay);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedPlay;
+    }
+
+    // The toggle is keyed on everything it captures: item, isLoading, scope, context, hasFooter,
+    // stateA, stateB and stateC. Replacing any of them, stateC included, builds a new callback.
+    private Function0 rememberToggleAction(Composer composer) {
+        composer.startReplaceGroup(TOGGLE_GROUP_KEY);
+        boolean toggleChanged = composer.changedInstance(this.item) | composer.changed(this.isLoading) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.hasFooter);
+        State state = this.stateA;
+        boolean toggleChangedWithA = toggleChanged | composer.changed(state);
+        State state2 = this.stateB;
+        boolean toggleChangedWithB = toggleChangedWithA | composer.changed(state2);
+        boolean toggleChangedWithC = toggleChangedWithB | composer.changed(this.stateC);
+        Object rememberedToggle = composer.rememberedValue();
+        if (toggleChangedWithC || rememberedToggle == Composer.Companion.getEmpty()) {
+            // isLoading becomes the toggle's isFavorite fallback, and hasFooter becomes its
+            // isEnabled value.
+            rememberedToggle = new MetaItemToggleAction(this.item, this.isLoading, this.scope, this.stateC, this.context, this.hasFooter, state, state2);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedToggle;
+    }
+
+    // The RemoveItemAction is keyed on stateD, so it is reused while the same holder is passed in
+    // and rebuilt when a new holder arrives.
+    private Function0 rememberRemoveAction(Composer composer) {
+        composer.startReplaceGroup(REMOVE_GROUP_KEY);
+        boolean removeChanged = composer.changed(this.stateD);
+        Object rememberedRemove = composer.rememberedValue();
+        if (removeChanged || rememberedRemove == Composer.Companion.getEmpty()) {
+            rememberedRemove = new RemoveItemAction(this.stateD, 9);
+            composer.updateRememberedValue(rememberedRemove);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedRemove;
+    }
 }
